Releasing a page's bitmap when the pager destroys it breaks on unusual page Bundles and URLs. A Bundle that is null, or that carries no "image_scource" entry, makes page destruction crash on pre-Honeycomb devices with a NullPointerException. On newer devices it hands the cache a null key. On older devices the low-resolution "_w480" name is built from the last dot anywhere in the URL. A dotted directory or a dotted query value therefore produces a key that was never cached, and the bitmap stays in memory. Pages without an image source should be skipped quietly, and the suffix should only go before the file name's own extension.

When the pager destroys a page, destroyItem first lets the base class remove the fragment. If a weak reference was recorded for that position and the position still lies inside m_ViewArgs, it reads the "image_scource" string from that page's Bundle and asks ImageLoader to drop the bitmap cached under that string. Before Honeycomb the string is rewritten first. It takes the last dot found by lastIndexOf(".") and inserts "_w480" in front of it. A URL without any dot is used unchanged.

There are two separate ways this goes wrong. The first is missing data. m_ViewArgs.get(position) is dereferenced directly, so a null entry throws at getString. getString returns null when the key is absent. On pre-Honeycomb devices the next statement is strUrl.lastIndexOf, which throws a NullPointerException inside destroyItem. That runs during the pager's own page teardown, so the whole activity goes down. On newer devices the null goes straight into removeBitmapFromCache. What that does depends on the loader. A cache backed by a typical LRU map probably rejects a null key with an exception as well, and it never finds anything useful anyway.

The second problem is the extension search. lastIndexOf(".") looks at the whole string, not at the file name. Take a path like "/album.2013/photo", whose file name has no extension. The old code turns it into "/album_w480.2013/photo". Take "/album/photo.jpg?v=1.2". The last dot sits inside the query value, so the old code yields "/album/photo.jpg?v=1_w480.2". In both cases the computed key does not match anything the loader would have stored, so the removal silently misses and the bitmap stays cached. That is exactly the memory the eviction is meant to free on the small devices this branch serves.

I want the key computation in one small private static helper instead of inline in destroyItem. It takes the raw string and returns either the key to evict or null when there is nothing to evict. A null or empty string returns null. On Honeycomb and later it returns the string unchanged, as today. Before Honeycomb it first cuts the string at the first '?' or '#', whichever comes earlier, so query and fragment parts cannot supply the dot. It then finds where the file name starts, one past the last '/' in that path part, and the last dot in the path part. If that dot lies before the start of the file name, and this includes the case where there is no dot at all, the URL is used unchanged. Otherwise "_w480" goes in front of the dot and the rest of the original string, including any query, is appended as before. The suffix becomes a named constant, so its meaning sits next to its definition.

In destroyItem, the Bundle is read into a local and getString is only called when the Bundle is not null. The loader is only called when the helper returns a key. The weak reference is still cleared whether or not a key was found, so the existing note that the map key survives while get() returns null stays true. I keep the German inline comment about deleting the bitmap and reword the English comment above super.destroyItem so it mentions the skip. The class header's sentence about destroyItem evicting the bitmap also gains the condition.

I considered rejecting null Bundles earlier, in addImageViews. But that would change how many pages exist and what getCount reports to the activity's subtitle, and getItem would still see whatever is already stored. Refusing at eviction time is the narrowest place that removes the crash without changing paging. I also considered a full URI parser. The plain index arithmetic already in this file is enough for the two delimiters that matter, and it keeps behaviour identical for every ordinary URL.

The ordinary cases must not move. "/album/photo.jpg" still becomes "/album/photo_w480.jpg". "/album/photo" with no dot anywhere is still unchanged. A file name that begins with its only dot, such as "/album/.jpg", still gets the suffix in front of that dot, because I only treat a dot strictly before the file name's start as foreign. With the query example above, the new code gives "/album/photo_w480.jpg?v=1.2". With the dotted directory, the key stays "/album.2013/photo".

There is one thing to check outside this method. The loader, or ImageFragment, probably builds the same "_w480" variant when it fetches the image. For keys to match, that code must insert the suffix the same way. For normal "name.ext" URLs both agree. For the odd cases, the old rewrite points at a URL that could hardly have loaded anyway, so nothing real was cached under it.

A test should cover the helper directly. A null or empty input returns null. A plain extension gets the suffix before the dot. A dotted directory with an extensionless file name stays unchanged. A dot in the query is ignored while the query is preserved. A '#' before a '?' is honoured. The test has to run with an SDK level below Honeycomb. On a higher level the same inputs must come back unchanged. For destroyItem, a page whose Bundle lacks the key, or is null, must be destroyable without an exception, and the loader must not be called for it.

No public signature changes. getItem, getFragment and the other entry points the activity, the pager and the fragments use keep their behaviour. The only visible differences are that destroying such a page no longer throws, and that the correct cache entry is freed for URLs with dots outside the file name.

@@ -2,7 +2,8 @@
  * Feeds a pager with one image fragment per argument Bundle and keeps weak references to the
  * fragments it creates, keyed by page position, so other calls can reach a live page's gesture
  * image view. getItem builds a fragment from the Bundle at its position and records it, and
- * destroyItem later evicts that page's bitmap from the image cache. getItemPosition always answers
+ * destroyItem later evicts that page's bitmap from the image cache, skipping pages whose Bundle
+ * names no image source. getItemPosition always answers
  * POSITION_NONE, so every notifyDataSetChanged after addImageViews or clearViews rebuilds all
  * pages. Selecting a page resets the previous one and, once loading is allowed, loads the selected
  * page and its neighbours.
@@ -59,6 +60,10 @@
    */
   private int m_iLastPosition = -1;
   private IGalleryInterface m_giGestureCallback;
+  /**
+   * Marks the smaller image variant used before Honeycomb; it goes in front of the file extension.
+   */
+  private static final String LOW_RES_SUFFIX = "_w480";
 
   // Public Methoden  ********************************************************************
 
@@ -220,25 +225,19 @@
 
     Logger.enter( );
     // After the pager removes the fragment, the bitmap is evicted using the URL stored under
-    // "image_scource" in the page's Bundle as the cache key.
+    // "image_scource" in the page's Bundle as the cache key; a missing Bundle or an absent or
+    // empty URL leaves the cache untouched.
     super.destroyItem( container, position, object );
     WeakReference<Fragment> weakFragment = m_WeakFragmentMap.get( position );
     if ( weakFragment != null ) {
       // Nach dem loeschen soll auch das Bitmap gelöscht werden
       if ( m_ViewArgs != null && m_ViewArgs.size( ) > position ) {
-        String strUrl = m_ViewArgs.get( position ).getString( "image_scource" );
-       
-        // Vor Honeycomb wird die "_w480"-Variante des Bildes verwendet
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-          // The last dot separates name and extension, so "photo.jpg" becomes "photo_w480.jpg"; a
-          // URL without a dot is used unchanged.
-          int breakIt = strUrl.lastIndexOf( "." );
-          if(breakIt != -1){
-        	  strUrl = strUrl.substring( 0, breakIt ) + "_w480" + strUrl.substring( breakIt, strUrl.length( ) ); 
-          }
-        }
-        
-        ImageLoader.getInstance( ).removeBitmapFromCache( strUrl );
+        Bundle args = m_ViewArgs.get( position );
+        String strUrl = args != null ? args.getString( "image_scource" ) : null;
+        String strCacheKey = getCacheKeyForUrl( strUrl );
+        if ( strCacheKey != null ) {
+          ImageLoader.getInstance( ).removeBitmapFromCache( strCacheKey );
+        }
 
       }
       // Only the reference is cleared and the key stays, so containsKey can be true while get()
@@ -399,4 +398,39 @@
     return m_bShowDescription;
   }
 
+  // Private Methoden  *******************************************************************
+
+  /**
+   * Returns the cache key for an image URL, or null if there is no URL. Before Honeycomb the
+   * "_w480" variant is used: the suffix goes in front of the extension of the file name only, so
+   * "photo.jpg?v=1.2" becomes "photo_w480.jpg?v=1.2", while a dot in a directory, in the query or
+   * in the fragment is ignored and a file name without extension is used unchanged.
+   */
+  private static String getCacheKeyForUrl( String _strUrl ) {
+
+    if ( _strUrl == null || _strUrl.length( ) == 0 ) {
+      return null;
+    }
+    // Vor Honeycomb wird die "_w480"-Variante des Bildes verwendet
+    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+      return _strUrl;
+    }
+    int endOfPath = _strUrl.length( );
+    int queryStart = _strUrl.indexOf( '?' );
+    if ( queryStart != -1 ) {
+      endOfPath = queryStart;
+    }
+    int fragmentStart = _strUrl.indexOf( '#' );
+    if ( fragmentStart != -1 && fragmentStart < endOfPath ) {
+      endOfPath = fragmentStart;
+    }
+    String strPath = _strUrl.substring( 0, endOfPath );
+    int nameStart = strPath.lastIndexOf( '/' ) + 1;
+    int breakIt = strPath.lastIndexOf( '.' );
+    if ( breakIt < nameStart ) {
+      return _strUrl;
+    }
+    return _strUrl.substring( 0, breakIt ) + LOW_RES_SUFFIX + _strUrl.substring( breakIt );
+  }
+
 }
